The parameter check for portfolio management requests gives an incomplete answer. It stops at the first required extra that is absent, so a caller that forgot several learns of them one run at a time. Worse, a request with no "type_id", or with one that matches no action, passes as complete even though there is no command to send for it. The check should warn about every absent extra of the chosen action in one go, and should turn down a request without a recognised action and say why. Requests that are complete today must still pass.

The check in hasCompleteParameter is the one point where this task can say that a request is not fit to send. It switches on "type_id" and, for each of the six actions, tests the required extras one after another with hasExtra. It has two gaps, and both make its answer less useful than it looks.

The first gap comes from the break inside each if block but the last of each action. That break leaves the whole switch rather than just the test, so as soon as one extra is found absent, the remaining ones for that action are neither tested nor logged. The result is still correct, because one absent extra is enough to make the request incomplete, but the log tells only part of the story.

Take a request with "type_id" 5, the edit stock action, that carries only "member_id". Under the present lines, the member test passes, the portfolio test fails, "MISSING PARAMETER: portfolio_id" is logged and the switch ends. Whoever wrote the call adds that extra, runs again, and is then told about "code", then "entry", then "share", then "pos". That is five runs to learn what a single pass could say.

The second gap is more serious. The local variable starts as true, and the switch has no default branch. A request with no "type_id" reads as 0, which is none of the listed actions, so nothing touches the variable and the method returns true. The same goes for a value such as 42. The check calls a request complete when it does not even say what to do.

What follows from that can be seen in processRequest. Its own default branch just breaks, which leaves the URL as the bare endpoint with no query string. So a request without an action yields an address that carries no command, and whatever the server answers to it has no useful meaning for the caller. It is better for the check to say no at the start.

For the first gap, the smallest repair would be to delete the inner breaks and leave everything else alone. That works, but it keeps a four-line block for each extra of each action, nearly all of them identical but for the key. The blocks for adding and editing a stock are the same from top to bottom. I prefer a small private method, hasAllExtras, which takes the request and the keys, goes through all of them, logs each absent one, and returns false if there was any. Each case then states its keys on a line or two, and the requirements can be read at a glance.

I also considered a static map from action type to a key array, which would remove the switch entirely. I decide against it. The header comment says that the check and the URL building both switch on the same value and have to be kept in step, and keeping the same case labels in both makes that comparison easy. A map would put the requirements in a third shape for no real gain with six actions.

I keep separate cases for adding and editing a stock, although their key lists are equal today. The comment above them already states that the two need the same six extras, so the repetition is deliberate, and it is now two short lines rather than a long block. If one of the actions later needs another key, only its own list changes.

The text of the existing warnings stays as it is. hasAllExtras builds "MISSING PARAMETER: " followed by the key, which gives exactly the messages written out by hand now, and it walks the keys in the order in which the present blocks test them. So the first warning for an incomplete request is the same as before, and further ones may follow it. For the edit stock example, the log now holds five lines, for portfolio_id, code, entry, share and pos, and the result is false as it was.

For the second gap I add a default branch that always gives false. It distinguishes two cases, since they point to different mistakes: if "type_id" is absent, it logs "MISSING PARAMETER: type_id" in the familiar form, and if it is present but not recognised, it logs "UNKNOWN PARAMETER VALUE: type_id=" with the number read. A request with 42 goes from a silent true to a false with "type_id=42" in the log. If someone stores the extra as something other than an int, getIntExtra probably falls back to 0, so the message would then show 0. That is still a refusal with a hint at the right key.

With a default branch in place, every path through the switch assigns hasComplete, so the variable no longer needs a starting value. I drop the true on purpose: a future case that forgets to assign it then fails to compile instead of quietly passing as complete, which is just the kind of mistake that made the second gap possible.

This is a visible change for one group of callers only: those that send no recognised action. The download manager builds this task with itself as the handler and a separate listener for errors. Probably the parent class skips the download and tells that error listener when the check returns false, as it must already do for a missing member_id, but that has to be checked in the parent. For a valid action with all its extras present, the check returns true and logs nothing, as today. It still tests only that those extras are there, not what type or value they have.

Some comments have to follow. The Javadoc of hasCompleteParameter says that the method returns true for an unlisted value, and the note above the switch says that only the first missing parameter is reported; both would become false. I also put the new rule in the header comment. In processRequest I leave the default branch itself alone, as it is harmless, but its comment should say that the check turns such requests down, so nobody takes the bare endpoint for a supported case.

A test should pin down four things. For each of the six actions, a request with exactly the listed extras passes, and dropping any one of them makes it fail. A request with several extras absent produces a warning for each, in the listed order, which is the behaviour that a stray early exit would break again. An absent "type_id" fails with the missing message. Values on both sides of the range, 0 and 7, set explicitly, fail with the unknown value message, while 1 and 6 with their extras still pass.

@@ -3,7 +3,8 @@
  * or delete a stock within one) to a single HTTP endpoint, picking the action from the request's
  * "type_id" extra. hasCompleteParameter and processRequest both switch on that same value, so each
  * action's required extras and its query string are defined in parallel and must be kept in step
- * when an action changes. processResponse turns the server's plain-text reply into a numeric
+ * when an action changes. A request whose "type_id" names none of these actions is reported as
+ * incomplete. processResponse turns the server's plain-text reply into a numeric
  * "status" extra and keeps the raw reply as "body".
  */
 package com.valletro.android.dm.task;
@@ -70,143 +71,75 @@
 	}
 
 	/**
-	 * Checks only that each required key is present, not its type or value. Each action needs its
-	 * own set of keys. A missing "type_id" reads as 0, and 0 or any other unlisted value matches
-	 * no case, so the method returns true for it.
+	 * Checks that "type_id" names a known action and that each key this action requires is
+	 * present. The type and value of those other keys are not checked. Each action needs its own
+	 * set of keys, and every absent one is logged, so a single pass shows all that the request
+	 * lacks. A missing "type_id" reads as 0, and 0 or any other unlisted value makes the request
+	 * incomplete, because there is no command to send for it.
 	 */
 	@Override
 	protected boolean hasCompleteParameter(Request request) {
 
-		boolean hasComplete = true;
-
-		// Only the first missing parameter of each action is reported
+		// Left without a value so that the compiler insists on a result from every case
+		boolean hasComplete;
+
+		// All missing parameters of the requested action are reported
 		switch (request.getIntExtra("type_id", 0)) {
 		case PA_ADD_PORTFOLIO:
-			if (!request.hasExtra("member_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: member_id");
-				// This break leaves the whole switch, so once one key is missing, the keys after
-				// it for the same action are neither checked nor logged.
-				break;
-			}
-			if (!request.hasExtra("portfolio_name")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_name");
-			}
+			hasComplete = hasAllExtras(request, "member_id", "portfolio_name");
 			break;
 		case PA_EDIT_PORTFOLIO:
-			if (!request.hasExtra("member_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: member_id");
-				break;
-			}
-			if (!request.hasExtra("portfolio_name")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_name");
-				break;
-			}
-			if (!request.hasExtra("portfolio_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_id");
-			}
+			hasComplete = hasAllExtras(request, "member_id", "portfolio_name", "portfolio_id");
 			break;
 		case PA_DELETE_PORTFOLIO:
-			if (!request.hasExtra("member_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: member_id");
-				break;
-			}
-			if (!request.hasExtra("portfolio_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_id");
-			}
+			hasComplete = hasAllExtras(request, "member_id", "portfolio_id");
 			break;
 		// Adding and editing a stock need the same six extras. Deleting a stock needs only
 		// member_id, portfolio_id and code.
 		case PA_ADD_STOCK:
-			if (!request.hasExtra("member_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: member_id");
-				break;
+			hasComplete = hasAllExtras(request, "member_id", "portfolio_id", "code", "entry",
+					"share", "pos");
+			break;
+		case PA_EDIT_STOCK:
+			hasComplete = hasAllExtras(request, "member_id", "portfolio_id", "code", "entry",
+					"share", "pos");
+			break;
+		case PA_DELETE_STOCK:
+			hasComplete = hasAllExtras(request, "member_id", "portfolio_id", "code");
+			break;
+		// Without a known action there is no command to send, so the request is never complete.
+		default:
+			hasComplete = false;
+			if (request.hasExtra("type_id")) {
+				Util.w(TAG, "UNKNOWN PARAMETER VALUE: type_id=" + request.getIntExtra("type_id", 0));
+			} else {
+				Util.w(TAG, "MISSING PARAMETER: type_id");
 			}
-			if (!request.hasExtra("portfolio_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_id");
-				break;
+			break;
+		}
+
+		return hasComplete;
+	}
+
+	/**
+	 * Tells whether the request carries every one of the given keys. It goes on after an absent
+	 * key, and logs each absent key on its own line, in the order given.
+	 * 
+	 * @param request The request object
+	 * @param keys    The keys of the extras that must be present
+	 * @return true if no key is missing, false otherwise
+	 */
+	private boolean hasAllExtras(Request request, String... keys) {
+		boolean hasAll = true;
+
+		for (String key : keys) {
+			if (!request.hasExtra(key)) {
+				hasAll = false;
+				Util.w(TAG, "MISSING PARAMETER: " + key);
 			}
-
-			if (!request.hasExtra("code")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: code");
-				break;
-			}
-			if (!request.hasExtra("entry")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: entry");
-				break;
-			}
-			if (!request.hasExtra("share")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: share");
-				break;
-			}
-			if (!request.hasExtra("pos")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: pos");
-			}
-			break;
-		case PA_EDIT_STOCK:
-			if (!request.hasExtra("member_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: member_id");
-				break;
-			}
-			if (!request.hasExtra("portfolio_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_id");
-				break;
-			}
-
-			if (!request.hasExtra("code")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: code");
-				break;
-			}
-			if (!request.hasExtra("entry")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: entry");
-				break;
-			}
-			if (!request.hasExtra("share")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: share");
-				break;
-			}
-			if (!request.hasExtra("pos")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: pos");
-			}
-			break;
-		case PA_DELETE_STOCK:
-			if (!request.hasExtra("member_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: member_id");
-				break;
-			}
-			if (!request.hasExtra("portfolio_id")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: portfolio_id");
-				break;
-			}
-
-			if (!request.hasExtra("code")) {
-				hasComplete = false;
-				Util.w(TAG, "MISSING PARAMETER: code");
-			}
-			break;
-		}
-
-		return hasComplete;
+		}
+
+		return hasAll;
 	}
 
 	/**
@@ -270,7 +203,8 @@
 
 			url.append("&action=9");
 			break;
-		// An unmatched type_id leaves the URL as the bare endpoint with no query string.
+		// hasCompleteParameter turns an unmatched type_id down, so none is expected here. If one
+		// did arrive, the URL would stay the bare endpoint with no query string.
 		default:
 			break;
 		}
